The on-sale goods list misbehaves when loads overlap. Every keystroke in the search box, every pull and every return to the screen starts a new market-plus-goods request chain. All chains share one page number and one refresh/load-more mode, so a later call rewrites what an earlier, unfinished one will do. Results for older search text can overwrite newer ones, and a load-more cut short by typing can leave its spinner open. Only the latest request should shape the list. Calls made while one is running should wait or merge rather than race, and every spinner should close.

Right now `getPageData` starts a full chain on every call. It stores the mode in `isRefresh`, resets `currentPage` on a refresh and calls `superDetail`. `getInfoSuccess` then sends `goodsList` with whatever `currentPage` holds at that moment, and `getOnSaleListSuccess` decides between replacing and appending by reading `isRefresh` at that moment. Neither callback knows which call it answers. The field comment on `isRefresh` admits that a newer call overrides the mode of one still pending. The header says the shared fields describe "the request in flight", but nothing prevents two chains from being in flight at once.

Such overlaps happen easily. `afterTextChanged` calls `getPageData(true)` on every text change, and `onResume` does the same. Typing "ab" quickly starts two chains, both with `isRefresh` true and `currentPage` 1. Each reads the search box when its market lookup returns, and whichever goods response arrives last wins. If the "a" chain's goods come back after the "ab" chain's, the list shows the "a" rows while the box says "ab". Both responses also run `clearData` and `setData`, so the list is rebuilt twice for nothing.

The mixed case is worse. Suppose page 2 is showing. `onLoadMore` raises `currentPage` to 3 and starts chain A as a load-more. A keystroke then sets `isRefresh` true and `currentPage` 1 and starts chain B. When A's market lookup returns, it asks for page 1, not 3. Both goods responses take the refresh branch, which only calls `finishRefresh()`. Nothing on that path closes the load-more spinner, so it stays open. A failure is just as muddled, because `finishWithoutData` decides between `finishRefresh(false)` and `currentPage--` from whatever mode the latest call left behind.

The presenter callbacks carry no request identity. They report success or failure and the payload, and nothing else. Tagging each response and comparing it to the latest tag is therefore not possible without changing the presenters, and they live outside this fragment. What I can do inside the fragment is make sure only one chain runs at a time. Then every callback belongs to the running chain by construction. A call that arrives while a chain runs is recorded instead of started. Refreshes merge into one waiting refresh. A waiting refresh makes the running chain's result obsolete, so that result is dropped and the refresh starts at once.

I also considered cancelling the running chain, but nothing here can cancel a presenter request. Debouncing the search box would reduce overlaps from typing, but it would not cover a pull-to-refresh racing a load-more or `onResume` racing either of them. Serialising covers all three, and a burst of keystrokes collapses to at most one running chain plus one waiting refresh.

The state needs three pieces. `requestInFlight` says whether a chain runs. `requestedPage` holds the page the running chain asks for, fixed when it starts. `pendingRefresh` is a `Boolean` that is null when nothing waits, TRUE when a refresh waits and FALSE when a load-more waits. `isRefresh` stays public with the same name, but now it describes only the running chain and is set only when a chain starts. `currentPage` changes meaning to "last page whose goods arrived". It moves to `requestedPage` when `getOnSaleListSuccess` accepts a result, instead of being raised up front and lowered on failure.

With that, `onLoadMore` no longer raises the page, and `onRefresh` no longer resets it. `startRequest` works out the page as 1 for a refresh and `currentPage + 1` for a load-more, at the moment the chain actually starts. That timing matters. A load-more that waited behind a refresh should follow the list that refresh produced, not the one that existed when the user pulled. `finishWithoutData` drops the `currentPage--`, because a failed page 4 now simply never moves `currentPage` off 3, and the next load-more asks for 4 again. That is the same outcome its comment promised before, so I rewrite the comment to give the new reason.

Queueing has a few cases. A refresh arriving while a load-more waits replaces it, and that load-more's spinner is closed with `finishLoadMore(false)` because page 1 will replace its rows anyway. A load-more arriving while a refresh waits is closed the same way and not queued. A load-more arriving while a refresh runs is queued as FALSE. A load-more arriving while a load-more runs is ignored: the running one already owns the single load-more spinner. The layout probably does not fire `onLoadMore` again while it is loading, so this last case is only a guard.

Dropping an obsolete chain needs care with spinners. If the running chain was a load-more, its spinner is closed as failed. If it was a refresh, I leave the refresh spinner open, since the waiting refresh will close it when its own result lands. Typing never opens a refresh spinner in the first place, so in that case there is nothing to close. `finishRequest` clears `requestInFlight`, takes `pendingRefresh`, resets it and starts that call if there is one. The success path, the failure path and the drop path all end there, so the queue always drains.

The check for an obsolete chain sits where results would be applied. In `getInfoSuccess` I still store `marketInfoDataId` first, because the market does not depend on the search text, and the title bar's right button relies on it. Then, if a refresh waits, the goods request is skipped. `getOnSaleListSuccess` drops its result before touching `currentPage` or the adapter. Both failure callbacks skip the toast when their chain is obsolete, since an error about a request the user has already moved past is noise. `finishWithoutData` itself routes an obsolete chain to the drop path, so the "market data is null" branch behaves the same way.

Inside `getOnSaleListSuccess` the branches stay as they are, apart from one `finishRequest()` at the very end, which every branch reaches. Setting `currentPage = requestedPage` at the top keeps today's page bookkeeping. An empty load-more page still leaves `currentPage` at that empty page's number, as the existing comment says. A response with no data object still leaves the page advanced to the one asked for, just as the old up-front raise did. The comment in that branch claimed the page number does not change, which was already loose, so I reword it to say the rows stay and the page moves to the one requested.

Running the examples through the new lines: typing "a" then "ab" starts one chain for "a". The second change finds `requestInFlight` true and sets `pendingRefresh` to TRUE. When the market lookup returns, `getInfoSuccess` keeps the id, sees the waiting refresh and drops the chain. A new chain starts, reads "ab" when its own lookup returns, and only its rows reach the adapter. In the load-more case, A runs with `requestedPage` 3 and the keystroke queues a refresh. A's result is dropped, `finishLoadMore(false)` closes the spinner and `currentPage` stays 2. The refresh then loads page 1 for the new text.

Several comments become false and need mending: the header's description of the shared fields, the field comments on `currentPage` and `isRefresh`, the javadoc of `getPageData`, the page comment in `getInfoSuccess`, and the comments in `onLoadMore`, in `afterTextChanged` and in `onResume`. The calls from outside are unaffected. `newInstance` and the public `isRefresh` field keep their shape.

A test should pin down several behaviours. Two refreshes while a chain runs give exactly one extra chain. A stale goods response never reaches the adapter while a refresh waits. A load-more superseded by a refresh gets `finishLoadMore(false)`. A failed load-more leaves `currentPage` where it was, and the retry asks for the same page. A load-more queued behind a refresh asks for page 2 of the refreshed list.

@@ -3,9 +3,10 @@
  * opens SupermarketCodeActivity for that market. Loading runs as two chained requests. getPageData
  * fetches the market for the stored user id, getInfoSuccess requests page currentPage of its goods
  * with "0" as the fourth argument and the search text, and getOnSaleListSuccess fills the adapter.
- * The shared fields currentPage and isRefresh describe the request in flight, so a refresh
- * replaces rows from page 1 while a load-more appends. Every failure goes through
- * finishWithoutData.
+ * Only one chain runs at a time. A call made while one is running waits for it, and a waiting
+ * refresh makes the running chain's result obsolete, so that result is dropped. isRefresh describes
+ * the running chain and currentPage the last page shown, so a refresh replaces rows from page 1
+ * while a load-more appends. Every failure goes through finishWithoutData.
  */
 package com.renreza.onesport.gym.mvp.view.fragment.mine.gym;
 
@@ -61,26 +62,93 @@
     private OnSaleGoodsAdapter onSaleGoodsAdapter;
 
     /**
-     * Page of the request in flight, raised by onLoadMore and lowered again by finishWithoutData
-     * when that load fails.
+     * Last page whose goods arrived, 1 after a refresh. A load-more asks for the page after it.
      */
     private int currentPage = 1;
 
     /**
-     * Set by each getPageData call and read later by the callbacks, so a newer call overrides the
-     * mode of one still pending.
+     * Mode of the chain in flight, set when it starts and read by its callbacks. A call made
+     * meanwhile waits instead of overwriting it.
      */
     public boolean isRefresh = false;
+
+    /** Whether a chain of market lookup and goods request is running. */
+    private boolean requestInFlight = false;
+
+    /** Page the running chain asks for, fixed when it starts. */
+    private int requestedPage = 1;
+
+    /**
+     * Call made while a chain was running: null for none, TRUE for a refresh, FALSE for a load-more.
+     */
+    private Boolean pendingRefresh = null;
     private String marketInfoDataId;
 
     /**
      * Always fetches the market again before fetching goods, which keeps marketInfoDataId current.
-     * A refresh resets the page to 1, and a load-more keeps the value that onLoadMore raised.
+     * Only one chain runs at a time, and a call made while one is running waits for it to end.
      */
     private void getPageData(boolean isRefresh) {
+        if (requestInFlight) {
+            queueRequest(isRefresh);
+        } else {
+            startRequest(isRefresh);
+        }
+    }
+
+    /**
+     * Starts a chain. A refresh asks for page 1 and a load-more for the page after currentPage,
+     * both worked out now so that a waiting load-more follows the list left by the chain before it.
+     */
+    private void startRequest(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        currentPage = isRefresh ? 1 : currentPage;
+        requestInFlight = true;
+        requestedPage = isRefresh ? 1 : currentPage + 1;
         supermarketPresenter.superDetail(getAttachActivity(), "" + String.valueOf((Object) Hawk.get("user_id")));
+    }
+
+    /**
+     * Records a call made while a chain runs. Refreshes merge into one, and a waiting refresh wins
+     * over a load-more, whose spinner is then closed as failed because page 1 replaces its rows.
+     */
+    private void queueRequest(boolean isRefresh) {
+        if (isRefresh) {
+            if (Boolean.FALSE.equals(pendingRefresh)) {
+                refreshLayout.finishLoadMore(false);
+            }
+            pendingRefresh = true;
+        } else if (Boolean.TRUE.equals(pendingRefresh)) {
+            refreshLayout.finishLoadMore(false);
+        } else if (this.isRefresh) {
+            pendingRefresh = false;
+        }
+        // Otherwise the running load-more already owns the spinner, so a second one is not queued.
+    }
+
+    /** True when a refresh waits behind the running chain, which makes that chain's result obsolete. */
+    private boolean isSuperseded() {
+        return Boolean.TRUE.equals(pendingRefresh);
+    }
+
+    /**
+     * Ends an obsolete chain without touching the rows. A load-more spinner is closed as failed,
+     * while a refresh spinner stays open for the waiting refresh to close.
+     */
+    private void dropSuperseded() {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        finishRequest();
+    }
+
+    /** Marks the running chain as ended and starts the call that waited for it, if there is one. */
+    private void finishRequest() {
+        requestInFlight = false;
+        Boolean next = pendingRefresh;
+        pendingRefresh = null;
+        if (next != null) {
+            startRequest(next);
+        }
     }
 
     public static GymManagerGoodsOnSaleFragment newInstance() {
@@ -88,21 +156,29 @@
     }
 
     /**
-     * Closes the active spinner with a failed result. On a load-more it also undoes onLoadMore's
-     * bump, so a failed page 4 leaves currentPage at 3 and the next load-more retries 4.
+     * Closes the active spinner with a failed result and ends the chain. currentPage only moves
+     * once a page arrives, so a failed page 4 leaves it at 3 and the next load-more retries 4. A
+     * chain that a waiting refresh has made obsolete is dropped instead, and that refresh starts.
      */
     private void finishWithoutData() {
+        if (isSuperseded()) {
+            dropSuperseded();
+            return;
+        }
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
         } else {
-            currentPage--;
             refreshLayout.finishLoadMore(false);
         }
+        finishRequest();
     }
 
     @Override
     public void getInfoFail(String message) {
-        toast(message);
+        // An error for a chain that is about to be replaced is not worth showing.
+        if (!isSuperseded()) {
+            toast(message);
+        }
         finishWithoutData();
     }
 
@@ -110,8 +186,13 @@
     public void getInfoSuccess(RespMarketInfo respMarketInfo) {
         if (respMarketInfo.getData() != null) {
             marketInfoDataId = respMarketInfo.getData().getId();
-            // The page sent here is the one set by whichever call started this chain.
-            goodsListPresenter.goodsList(getAttachActivity(), currentPage, marketInfoDataId, "0", CommonUtils.getTrimmedText(edSearch));
+            if (isSuperseded()) {
+                // The market id is kept, but the goods would be fetched for outdated search text.
+                dropSuperseded();
+                return;
+            }
+            // The page was fixed when this chain started, and the search text is read now.
+            goodsListPresenter.goodsList(getAttachActivity(), requestedPage, marketInfoDataId, "0", CommonUtils.getTrimmedText(edSearch));
         } else {
             finishWithoutData();
         }
@@ -119,12 +200,21 @@
 
     @Override
     public void getOnSaleListFail(String message) {
-        toast(message);
+        if (!isSuperseded()) {
+            toast(message);
+        }
         finishWithoutData();
     }
 
     @Override
     public void getOnSaleListSuccess(RespOnSaleList respGoodsList) {
+        if (isSuperseded()) {
+            // A newer refresh is waiting, so these rows may belong to outdated search text.
+            dropSuperseded();
+            return;
+        }
+        // The page this chain asked for is now the one shown.
+        currentPage = requestedPage;
         List<Object> mDataList = new ArrayList<>();
         if (respGoodsList.getData() != null) {
             RespOnSaleList.DataBean data = respGoodsList.getData();
@@ -159,11 +249,12 @@
                 }
             }
         } else {
-            // With no data object only the spinners stop, and neither the rows nor the page number
-            // change.
+            // With no data object only the spinners stop and the rows stay, while currentPage
+            // still moves to the page this chain asked for.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        finishRequest();
     }
 
     @Override
@@ -208,7 +299,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each text change, down to a single character, restarts the list from page 1 with
-                // the new search text.
+                // the new search text. Changes made while a chain runs merge into one waiting
+                // refresh that reads the text when it runs.
                 getPageData(true);
             }
         });
@@ -242,14 +334,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raises the page first so that the chained goods request asks for the next page.
-        currentPage++;
+        // The chain asks for the page after currentPage, which only moves once a page arrives.
         getPageData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
         getPageData(true);
     }
 
@@ -257,6 +347,7 @@
     public void onResume() {
         super.onResume();
         // Resuming always reloads page 1, so the list is rebuilt on every return to this screen.
+        // If a chain is still running, the reload waits for it and its result is dropped.
         getPageData(true);
     }
 }
